When the linear list item layout holds a view of the wrong class under the channel logo or image container id, or has a root that is not a LinearLayoutCompat, binding fails with a bare cast error. The failure should name the id, the class found and the class expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to typed locals such as `ChannelLogoWidget channelLogoWidgetChannelLogoWidget`. The lookup is generic, so the real check is the cast the compiler inserts at that assignment. The comment there already says a view of another class "throws ClassCastException at this assignment". The same thing happens for `ImageContainer` and for the final `(LinearLayoutCompat) edittimePrefsView` cast. That exception mentions only class names. It does not say which id was wrong or which layout was being bound. Missing views get a message built from `getResourceName`, but wrong-class views get nothing comparable, so finding the cause means reading the XML.

I want the mismatch reported with the same kind of detail as a missing view. For the two app widget types, which are the views most likely to be swapped for a stock view during layout edits, I look each one up as a plain `View`. The existing null check stays. Then an `instanceof` test throws a `ClassCastException` whose message gives the resource name, the class found and the expected type. Only after that does the code cast. For the root, an `instanceof LinearLayoutCompat` test runs before the constructor call. I keep `ClassCastException` as the type, so anything that catches it still works. Only the message changes. I build the text with `concat`, as the missing-view messages do. I don't add a shared helper, because every other lookup in this method is written out inline.

The outcomes stay the same. A missing id still throws the same `NullPointerException` before any class check. A view of the right class binds exactly as before, so the callers that read `channelLogoWidget` and `imgContainer` are unaffected. Guideline, framework-typed and gradient lookups keep their current behaviour. The two comments that describe the cast failure need updating.

For example, if an `android.widget.ImageView` sits under `channelLogoWidget`, binding today fails with a runtime-generated cast message that gives no id. Under the new lines it throws `ClassCastException` with "Wrong view type for ID: " followed by the resource name, then ": found android.widget.ImageView, expected ChannelLogoWidget". If the root is a `FrameLayout`, the message reads "Root view of linear_list_item is android.widget.FrameLayout, expected LinearLayoutCompat". A test should cover both cases and check that a missing id still yields the NullPointerException.

@@ -162,11 +162,15 @@
         // Every one is required, including both guidelines and the gradient view.
         final int channelLogoWidget = R.id.channelLogoWidget;
         // ChannelLogoWidget is an app widget type; a view of another class under this id throws
-        // ClassCastException at this assignment.
-        ChannelLogoWidget channelLogoWidgetChannelLogoWidget = ViewBindings.findChildViewById(edittimePrefsView, channelLogoWidget);
-        if (channelLogoWidgetChannelLogoWidget == null) {
+        // ClassCastException naming the id and the class that was found.
+        View channelLogoWidgetView = ViewBindings.findChildViewById(edittimePrefsView, channelLogoWidget);
+        if (channelLogoWidgetView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(channelLogoWidget)));
         }
+        if (!(channelLogoWidgetView instanceof ChannelLogoWidget)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(edittimePrefsView.getResources().getResourceName(channelLogoWidget)).concat(": found ").concat(channelLogoWidgetView.getClass().getName()).concat(", expected ChannelLogoWidget"));
+        }
+        ChannelLogoWidget channelLogoWidgetChannelLogoWidget = (ChannelLogoWidget) channelLogoWidgetView;
 
         // The guidelines are looked up anywhere below the root, so they may sit inside a nested
         // container rather than directly under the LinearLayoutCompat.
@@ -179,10 +183,14 @@
         // This layout uses the id img_container, like ListItemBinding, but its other ids are
         // camelCase; the field names hide that difference, so check the XML id when renaming.
         final int imgContainer = R.id.img_container;
-        ImageContainer imgContainerImageContainer = ViewBindings.findChildViewById(edittimePrefsView, imgContainer);
-        if (imgContainerImageContainer == null) {
+        View imgContainerView = ViewBindings.findChildViewById(edittimePrefsView, imgContainer);
+        if (imgContainerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(edittimePrefsView.getResources().getResourceName(imgContainer)));
         }
+        if (!(imgContainerView instanceof ImageContainer)) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(edittimePrefsView.getResources().getResourceName(imgContainer)).concat(": found ").concat(imgContainerView.getClass().getName()).concat(", expected ImageContainer"));
+        }
+        ImageContainer imgContainerImageContainer = (ImageContainer) imgContainerView;
 
         // Typed as plain View, so the lookup only fails when the id is absent, never on the view's
         // class.
@@ -241,7 +249,10 @@
         }
 
         // The root cast needs a LinearLayoutCompat; a different root class throws
-        // ClassCastException.
+        // ClassCastException naming the class that was found.
+        if (!(edittimePrefsView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of linear_list_item is ".concat(edittimePrefsView.getClass().getName()).concat(", expected LinearLayoutCompat"));
+        }
         return new LinearListItemBinding((LinearLayoutCompat) edittimePrefsView,
                 channelLogoWidgetChannelLogoWidget, horizontalGuidelineGuideline,
                 imgContainerImageContainer, imgGradientView, metadataContainerLinearLayoutCompat,
